The draw shows test spells out every style twice: once where the style is picked and given its frames, and again further down where its log line is checked. Someone adding or renaming a style has to keep both places in step, and a style that is played but never checked goes unnoticed. Each style should be stated once, together with its frames and expected log line. The script and all present checks must stay the same, and a failed check should say which style did not play.

The test builds one long script out of five `play` calls, each with a style name and a number of frames, and after the run it checks five log lines with five separate `assertTrue` calls. The link between a call and its check exists only in the reader's head. If I add a sixth `play` call and forget the assertion, the test still passes and says nothing about the new style. The five assertions are also the same statement with different text, and all of them carry only `run.printed` as their message, so only the line number in the stack trace tells which show is missing.

I want one entry per style that holds everything the test knows about it: the name, the frames and the expected log text. A small private record fits, with a constant list of five entries in the order in which the styles are played today. The script comes from walking that list, and so do the checks, so an entry cannot be played without being checked. The `play` helper can keep its signature of a style and a frame count, because the list only has to feed it.

I considered deriving the log text from the style name, since most lines start with it, but that does not hold. Drachenfeuer logs its name followed by a duration, while Doppel-Drache logs "Beide Hände: Doppel-Drache" with no duration at all. The durations differ too, from 2,9 s for Drachenfeuer to 41 s for Lebensbaum. The expected text therefore has to be written out per entry, and only the "[draw] " prefix is shared by all five. A parameterized test is the other obvious route, but it would start a separate run for each style. Today all five play one after another in the same game, and that sequence is worth keeping, since a show that leaves something behind could disturb the next one.

Take Quaxi as an example. Today `play("Quaxi", 14)` stands in the script expression and "[draw] Quaxi · 3,2 s" stands in an assertion below it. With the list, the entry holds "Quaxi", 14 and "Quaxi · 3,2 s"; the walk makes the same `play` call, and the check puts the prefix in front and looks for exactly the same line. Lebensbaum keeps its 24 frames and stays last. Joining the pieces with an empty separator gives the same string as the chain of plus signs, so the script handed to `Run.play` does not change.

A loop has one drawback: every failed check now points to the same source line. I make up for that by putting the style name in front of the printed output, so a missing tree of life reads "Lebensbaum did not play:" followed by what the run printed. As before, the first missing line ends the test. The exit code is still checked before the log lines, with its message unchanged, and the final check that no part reports an error in the chat stays as it is.

The record needs a language level that allows records, which the project probably has, as `play` is part of a modern test setup; that is worth confirming in the build. No new test is called for, since this is the test itself. What matters is that the five names, frame counts and log texts carry over character for character, including the middle dot and the decimal comma.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -16,6 +18,18 @@
  * both hands), buddies of the tables B (Quaxi, the frog) and E (Zischi, the creeper) and the tree of life.
  */
 class DrawShowsTest {
+
+    /** A style of the Animationen page, the frames its show gets and what the log says once it plays. */
+    private record Show(String style, int frames, String logged) {
+    }
+
+    /** Every show of the test, in the order they are played; each one is both played and checked. */
+    private static final List<Show> SHOWS = List.of(
+            new Show("Drachenfeuer", 14, "Drachenfeuer · 2,9 s"),
+            new Show("Doppel-Drache", 14, "Beide Hände: Doppel-Drache"),
+            new Show("Quaxi", 14, "Quaxi · 3,2 s"),
+            new Show("Zischi", 14, "Zischi · 3,2 s"),
+            new Show("Lebensbaum", 24, "Lebensbaum · 41 s"));
 
     /** Picks the style by its name (searched for) and switches from the dirt to the mace; the show runs in frames. */
     private static String play(String style, int frames) {
@@ -43,15 +57,16 @@
 
     @Test
     void theDragonBuddiesAndTreeOfLifePlayWhenAToolIsDrawn(@TempDir Path dir) throws Exception {
+        String shows = SHOWS.stream()
+                .map(show -> play(show.style(), show.frames()))
+                .collect(Collectors.joining());
         Run run = Run.play(dir.resolve("game"), "join play.opsucht.net\ngive dirt\ngive mace\n"
-                + play("Drachenfeuer", 14) + play("Doppel-Drache", 14) + play("Quaxi", 14) + play("Zischi", 14)
-                + play("Lebensbaum", 24));
+                + shows);
         assertEquals(0, run.exit, run.printed);
-        assertTrue(run.lines.contains("[draw] Drachenfeuer · 2,9 s"), run.printed);
-        assertTrue(run.lines.contains("[draw] Beide Hände: Doppel-Drache"), run.printed);
-        assertTrue(run.lines.contains("[draw] Quaxi · 3,2 s"), run.printed);
-        assertTrue(run.lines.contains("[draw] Zischi · 3,2 s"), run.printed);
-        assertTrue(run.lines.contains("[draw] Lebensbaum · 41 s"), run.printed);
+        for (Show show : SHOWS) {
+            assertTrue(run.lines.contains("[draw] " + show.logged()),
+                    show.style() + " did not play:\n" + run.printed);
+        }
         // A part that fails while drawing switches itself off and says so in the chat.
         assertFalse(run.has("[chat] ", "hatte einen Fehler"), run.printed);
     }
